Status bar styling fails silently. If a vendor dark-icon hook is only partly present, refuses the call or throws, the caller gets at most a bare false and the cause is lost. The light and translucent paths also disagree about an Activity with no usable window: one carries on to the vendor hooks or lets the exception out, while the other swallows everything. Any such failure should leave a log warning with its real cause, and both paths should leave such an Activity untouched without throwing. Devices that simply lack the hooks should stay quiet, and return values should not change.

The status bar code leans on two vendor hooks found by reflection, and every place where that can go wrong ends in a catch that discards the exception. Icons that stay the wrong colour on one device therefore leave nothing to read: a hook that was never there, a hook that is half there and a hook that blew up all look identical from outside.

The lookups come first. Both groups catch Exception under a comment saying that an unsupported system is ignored. That is right for the ordinary case, because most devices have neither hook, but the catch is far wider than the comment. A SecurityException from getMethod lands in the same place as a NoSuchMethodException and is treated as plain absence.

The second group has a more interesting middle case. It loads a layout-params class, reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field and then asks Window for setExtraFlags. If the class is missing, the device is simply another brand. If the class loads but the field or method does not, the platform advertises the feature and has changed its shape. That is worth a warning, so I separate ClassNotFoundException, which stays quiet, from NoSuchFieldException and NoSuchMethodException, which do not.

I leave the assignment order in that group as it is. A partial failure can still leave earlier fields set and later ones null, and the comment above the lookups describes exactly that. Gathering the results in locals and publishing them together would be tidier, but these fields probably have readers I would have to check, and it would not make the failure any easier to diagnose.

The calls are the second problem. Both hook methods return true after invoke and fall through to false from an empty catch. Method.invoke wraps whatever the target throws in an InvocationTargetException, so merely printing the caught exception would put the reflective wrapper in front and the useful part further down. The warning should carry the wrapped cause when there is one, and should say whether the hook itself threw or could not be called at all.

Take setExtraFlags with dark icons wanted and a dark flag of 16. The call is invoke(window, 16, 16), and for light icons it is invoke(window, 0, 16). Suppose the vendor code throws an IllegalStateException on the first. Today the method returns false and the exception is gone. With the new lines it still returns false, but the log says "setExtraFlags threw while switching to dark icons" and has the IllegalStateException attached.

A null activity passed to invokeStatusBarDarkIcon is the other kind. Method.invoke throws a NullPointerException because an instance method has no receiver, so nothing is wrapped. The result is false now and remains false, with the message "setStatusBarDarkIcon could not be called for dark icons" when isDark is true. I keep catching Exception at both call sites because a cosmetic call should not start crashing screens, and narrowing the type would change what escapes.

I considered clearing a hook after its first failure so that later calls skip it. I decide against it: an exception from vendor code may depend on the state of one window, and disabling the hook for the whole process would turn a passing failure into a lasting one. The price is a repeated warning if the hook fails every time, which seems acceptable for something that runs when a screen sets its bar style.

The third problem is the window itself. applyStatusBarFlags uses a try around activity.getWindow().getDecorView() as its null check, so a null activity, a null window and a genuine failure while building the decor view all become the same silent return. applyLightStatusBarFlags does it differently: it tests the activity and window explicitly, lets an exception from getDecorView out, and with a null window still goes on to setDarkStatusBarIcons.

That last step makes little sense. If there is no window there is no bar to style, and the vendor path probably reaches for the same window again. The member centre screen uses both the light and the translucent style on the same Activity, so the two should agree about what an unusable one means. I want one private lookup that returns the decor view, or logs the reason and returns null, with both paths stopping on null.

For an Activity whose getWindow() returns null, the light path today skips the flags and colour and then requests dark icons anyway. Afterwards it logs "Cannot apply light status bar: " followed by the class name and "has no window", and returns before any hook is asked. The translucent path already returns there; it only gains the matching warning. With a null activity both still return without throwing, and the message says the activity is null.

A result that changes for a caller is an exception out of getWindow or getDecorView on the light path, which is now logged instead of propagating. I accept that because the translucent path already tolerates it, and because the warning keeps the exception with its stack trace. The catch is RuntimeException, which is enough since neither getter declares a checked exception. It also covers getWindow(), as the existing try does, so an Activity that overrides it badly is still tolerated.

For a usable Activity nothing should move. The light path still sets the visibility flags first, then picks white_e on API 21 and 22 and transparent from 23, and then requests dark icons. The API check stays in front of the lookup, so older systems return without a warning. Losing the inner window test only shifts the indentation of the colour branches.

Tests should pin the outcomes rather than the full wording. With a null window, neither path throws and the light path makes no vendor call. With a hook method that throws, the result is false and the logged throwable is the original exception, not the wrapper. With an ordinary Activity on API 22 and 23, the light colours are as before. Plain JVM tests need a working Log, so these probably belong under an Android test runner or a simulated one. The half-present hook is harder to arrange, because the lookups run once when the class loads, so I would check that branch by reading it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import lib.modules.base.util.display.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
@@ -36,14 +38,19 @@
     public static Field extraFlagField;
     public static Method statusBarDarkIconMethod;
 
+    private static final String TAG = "StatusBarHelper";
+
     static {
         // Each lookup group has its own try, so one failing leaves the other usable. If the second
         // group fails part way, the earlier fields stay set and the later ones stay null.
+        // A hook that is simply absent is normal and stays quiet; any other failure is logged.
         try {
             Method m = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
             statusBarDarkIconMethod = m;
+        } catch (NoSuchMethodException e) {
+            // 系统不支持时忽略
         } catch (Exception e) {
-            // 系统不支持时忽略
+            Log.w(TAG, "Lookup of setStatusBarDarkIcon failed", e);
         }
 
         try {
@@ -51,8 +58,14 @@
             extraFlagField = miuiLayoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             extraFlagField.setAccessible(true);
             extraFlagsMethod = Window.class.getMethod("setExtraFlags", int.class, int.class);
+        } catch (ClassNotFoundException e) {
+            // 系统不支持时忽略
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // The class is there but a member is not, so the platform has the feature in a form
+            // this lookup does not know.
+            Log.w(TAG, "Extra flags hook is incomplete and will not be used", e);
         } catch (Exception e) {
-            // 系统不支持时忽略
+            Log.w(TAG, "Lookup of the extra flags hook failed", e);
         }
     }
 
@@ -141,10 +154,28 @@
                 extraFlagsMethod.invoke(window, isDarkStatusBarIcon ? darkFlag : 0, darkFlag);
                 return true;
             } catch (Exception e) {
+                reportHookFailure("setExtraFlags", isDarkStatusBarIcon, e);
             }
         }
 
         return false;
+    }
+
+    /**
+     * 记录厂商接口调用失败的原因。
+     *
+     * @param hookName 接口方法名
+     * @param isDark   当时请求的图标是否为深色
+     * @param e        反射调用抛出的异常
+     */
+    private static void reportHookFailure(String hookName, boolean isDark, Exception e) {
+        String icons = isDark ? "dark icons" : "light icons";
+        // Reflection wraps whatever the hook throws; the wrapped exception is the useful one.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Log.w(TAG, hookName + " threw while switching to " + icons, e.getCause());
+        } else {
+            Log.w(TAG, hookName + " could not be called for " + icons, e);
+        }
     }
 
     // ::=================================::
@@ -176,9 +207,36 @@
                 statusBarDarkIconMethod.invoke(activity, isDark);
                 return true;
             } catch (Exception e) {
+                reportHookFailure("setStatusBarDarkIcon", isDark, e);
             }
         }
         return false;
+    }
+
+    /**
+     * 获取 Activity 的 DecorView，无法获取时记录原因，不抛出异常。
+     *
+     * @param activity 需要设置的 Activity
+     * @param style    正在设置的状态栏样式，仅用于日志
+     * @return View 无法获取时返回null
+     */
+    private static View findDecorView(Activity activity, String style) {
+        String problem = "Cannot apply " + style + " status bar: ";
+        if (activity == null) {
+            Log.w(TAG, problem + "activity is null");
+            return null;
+        }
+        String activityName = activity.getClass().getName();
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                return window.getDecorView();
+            }
+            Log.w(TAG, problem + activityName + " has no window");
+        } catch (RuntimeException e) {
+            Log.w(TAG, problem + activityName + " failed to provide its decor view", e);
+        }
+        return null;
     }
 
     /**
@@ -195,24 +253,26 @@
     }
 
     public static void applyLightStatusBarFlags(Activity activity, int systemUiVisibility) {
-        // Does nothing for a null activity or below API 21. A null window skips the flags and
-        // color, but setDarkStatusBarIcons still runs.
-        if (isLollipopOrAbove() && activity != null) {
+        // Does nothing below API 21. An activity without a usable window is left alone too, and
+        // the vendor hooks are not asked; findDecorView logs the reason.
+        if (isLollipopOrAbove()) {
+            View decorView = findDecorView(activity, "light");
+            if (decorView == null) {
+                return;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
             Window window = activity.getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.KITKAT && sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.M) {
-                    // On API 21 and 22, which lack the light-bar flag, the bar takes the
-                    // R.color.white_e resource color instead of transparent.
-                    window.setStatusBarColor(
-                            activity.getResources().getColor(R.color.white_e));
-                } else if (sdkInt >= Build.VERSION_CODES.M) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= Build.VERSION_CODES.KITKAT && sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP && sdkInt < Build.VERSION_CODES.M) {
+                // On API 21 and 22, which lack the light-bar flag, the bar takes the
+                // R.color.white_e resource color instead of transparent.
+                window.setStatusBarColor(
+                        activity.getResources().getColor(R.color.white_e));
+            } else if (sdkInt >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
 
             // Requests dark icons from the vendor hooks to match the light bar.
@@ -235,14 +295,9 @@
 
     public static void applyStatusBarFlags(Activity activity, int systemUiVisibility) {
         if (isLollipopOrAbove()) {
-            View decorView = null;
-            // A null activity or window throws inside this chain; the exception is caught and the
-            // method returns with nothing changed.
-            try {
-                decorView = activity.getWindow().getDecorView();
-            } catch (Exception e) {
-
-            }
+            // Without a usable activity and window the method returns with nothing changed;
+            // findDecorView logs the reason.
+            View decorView = findDecorView(activity, "translucent");
             if (decorView == null) {
                 return;
             }
